Looking up users by a long list of ids fails outright. Both id-list lookups build a single `IN (...)` query with one bound parameter per id. SQLite caps the number of parameters per statement, commonly at 999, so passing a whole contact or group roster of more than that many ids throws instead of returning users. These lookups should accept id lists of any length and return every matching user. Short lists should keep behaving exactly as they do now, including an empty list and lists that contain repeated or null ids.

Today `findByUserIds(String...)` and `findByIds(int[])` both follow the same pattern. Each acquires one `RoomSQLiteQuery` whose SQL is `SELECT * FROM user WHERE userId IN (` plus `placeholders(n)` plus `)`, binds every id at positions 1 to n, and hands the statement to `query()`. The argument count passed to `acquire` is always the full length of the input. Nothing limits n, so the statement carries as many host parameters as the caller passes ids.

SQLite puts an upper bound on host parameters per statement. On builds that keep the long-standing default that bound is 999, and Android devices commonly ship such builds. With 1500 distinct ids, the present code builds `IN (?,?,…)` with 1500 placeholders, and compiling or binding it fails with a "too many SQL variables" error. The caller gets an exception instead of users. A user table that mirrors contacts and group members can plausibly reach that size, so this is a real gap in what the DAO offers, not a theoretical one. It belongs here because this class is where the SQL and its parameter count are fixed.

What I want is for both lookups to split a long id list into slices of at most 999, run the same `IN` query once per slice, and join the rows. A private constant holds the limit, `MAX_BIND_ARGS = 999`, with a comment that says why that number. I use the conservative default rather than probing the runtime limit, because nothing in this class reads SQLite's compile options and the cost of a few extra queries is small.

The slicing logic is the same for both methods. Only the element type and the bind call differ: `bindNull`/`bindString` for strings, `bindLong` for ints. So I keep one generic private method, `queryInChunks`, plus a small private callback interface that runs one slice. The file already relies on anonymous classes for its adapters and shared statement, so I implement the callback the same way rather than with lambdas. That keeps the file's style and avoids assuming a language level. The alternative the code suggests, copying the loop into each method, would duplicate the transaction handling and make it easy for the two to drift.

Several queries over a table that may be written between them could return a mix of states. So when more than one slice is needed, `queryInChunks` calls `assertNotSuspendingTransaction`, opens a transaction, runs every slice, marks it successful and ends it in `finally`. That is the same shape the write methods use. A read-only transaction being marked successful commits nothing, but it keeps the structure uniform. If a slice throws, `endTransaction` still runs. `query()` already closes its cursor and releases each slice's statement in its own `finally`, so nothing leaks. `query()` calls `assertNotSuspendingTransaction` again inside the transaction, and that check only complains when no regular transaction is open, so nesting is harmless.

Duplicates need care. A single `IN` query ignores repeated ids: `["a","a","b"]` today binds three parameters and returns the rows for "a" and "b" once each. Once the list is split, the same id could land in two slices and its row would then be returned twice. To keep the results identical, both methods first collapse the input through a `LinkedHashSet`, keeping first-seen order, before slicing. For `["a","a","b"]` the new code binds two parameters, `IN (?,?)`, and returns the same two rows. That is invisible to callers and also trims placeholders for short lists.

Null ids in the string variant keep their present meaning. A `LinkedHashSet` accepts one null, and the slice callback still binds it with `bindNull`, which an `IN` comparison never matches. The existing comment about that moves into the callback unchanged. Likewise, the comment in `findByIds` about each int going in as a long at the same 1-based position stays true. The callback binds `chunk.get(i)`, an `Integer` that unboxes and widens to the `long` `bindLong` takes.

The short path must not change. When the de-duplicated list has at most 999 entries, `queryInChunks` calls the callback once with the whole list and no transaction, so the SQL is the same single statement as before. An empty input gives an empty list, which passes the size check and produces the same `IN ()` query as today. That query is legal in SQLite and returns no rows, so an empty array still yields an empty list rather than a skipped query with a different path. Passing a null array still fails with a `NullPointerException`, as it does now when `.length` is read, only now from `Arrays.asList` in the string variant and from the loop over `userIds` in the int variant.

Row order is worth stating precisely. For a single statement, the order is whatever SQLite produces for that `IN` query, exactly as today. For a sliced list, rows come back grouped by slice in slice order. No caller can depend on the old order for lists over the limit, since those calls threw.

Worked example: 1500 distinct string ids. Today that means one statement with 1500 parameters and an exception. With the change, there is one transaction containing a 999-parameter query for ids 1–999 and a 501-parameter query for ids 1000–1500. The result list is the rows of the first followed by the rows of the second. For 999 ids exactly, `999 <= MAX_BIND_ARGS` holds, so it stays a single query. At 1000 ids it becomes slices of 999 and 1.

Beyond the constant, the interface, the helper and the two method bodies, the imports need `java.util.Arrays` and `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. No public signature changes, `UserDao` is untouched, and the constructor call `new UserDao_Impl(this)` from the database class is unaffected. Other queries, `getAll`, the like and single-id lookups, bind at most one argument and do not need this.

A test should pin down several cases. Lookups of 0, 1, 999, 1000 and a few thousand ids must all return exactly the matching users without throwing. A list with repeats, including repeats that would straddle a slice boundary, must return each row once. A null id in the string variant must match nothing and not break the other ids. The int variant must give the same results as the string variant for the same numeric ids.

@@ -21,6 +21,8 @@
 import com.zalvolio.sitech.model.bean.IMUserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private static final String COLUMNS = "`userId`,`userNickName`,`userLevel`,`userHeadImg`,`isVehicleOwner`,"
             + "`userRemark`,`groupRemark`,`userRole`,`shutUpUntil`,`isExistGroup`,`userBrief`,`status`,`sortLetters`";
 
+    /**
+     * Most host parameters SQLite accepts in one statement under its long-standing default; id
+     * lists longer than this are looked up in slices of at most this many ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     /**
@@ -59,6 +67,13 @@
      * release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Runs one IN query for a slice of ids that fits within MAX_BIND_ARGS.
+     */
+    private interface ChunkQuery<T> {
+        List<IMUserBean> run(List<T> chunk);
+    }
 
     public UserDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -209,30 +224,49 @@
 
     @Override
     public List<IMUserBean> findByUserIds(String... uids) {
-        // One placeholder per id, so three ids give "IN (?,?,?)" and the argument count passed to
-        // acquire equals uids.length.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM user WHERE userId IN (" + placeholders(uids.length) + ")", uids.length);
-        for (int i = 0; i < uids.length; i++) {
-            // A null id binds NULL, which an IN comparison never matches.
-            if (uids[i] == null) {
-                _statement.bindNull(i + 1);
-            } else {
-                _statement.bindString(i + 1, uids[i]);
-            }
-        }
-        return query(_statement);
+        // Repeated ids are dropped in first-seen order; a single IN query ignores repeats anyway,
+        // and across slices they would otherwise return the same row twice.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(uids)));
+        return queryInChunks(ids, new ChunkQuery<String>() {
+            @Override
+            public List<IMUserBean> run(List<String> chunk) {
+                // One placeholder per id, so three ids give "IN (?,?,?)" and the argument count
+                // passed to acquire equals chunk.size().
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                        "SELECT * FROM user WHERE userId IN (" + placeholders(chunk.size()) + ")", chunk.size());
+                for (int i = 0; i < chunk.size(); i++) {
+                    // A null id binds NULL, which an IN comparison never matches.
+                    final String uid = chunk.get(i);
+                    if (uid == null) {
+                        _statement.bindNull(i + 1);
+                    } else {
+                        _statement.bindString(i + 1, uid);
+                    }
+                }
+                return query(_statement);
+            }
+        });
     }
 
     @Override
     public List<IMUserBean> findByIds(int[] userIds) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM user WHERE userId IN (" + placeholders(userIds.length) + ")", userIds.length);
-        for (int i = 0; i < userIds.length; i++) {
-            // Each int goes in as a long at the same 1-based position as its placeholder.
-            _statement.bindLong(i + 1, userIds[i]);
-        }
-        return query(_statement);
+        // Same de-duplication as findByUserIds, for the same reason.
+        final LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int userId : userIds) {
+            unique.add(userId);
+        }
+        return queryInChunks(new ArrayList<>(unique), new ChunkQuery<Integer>() {
+            @Override
+            public List<IMUserBean> run(List<Integer> chunk) {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                        "SELECT * FROM user WHERE userId IN (" + placeholders(chunk.size()) + ")", chunk.size());
+                for (int i = 0; i < chunk.size(); i++) {
+                    // Each int goes in as a long at the same 1-based position as its placeholder.
+                    _statement.bindLong(i + 1, chunk.get(i));
+                }
+                return query(_statement);
+            }
+        });
     }
 
     @Override
@@ -269,6 +303,31 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs chunkQuery once when ids fit in one statement, so an empty list still gives the single
+     * "IN ()" query. Longer lists are split into slices of at most MAX_BIND_ARGS, run inside one
+     * transaction so every slice reads the same state of the table, and their rows are joined in
+     * slice order.
+     */
+    private <T> List<IMUserBean> queryInChunks(List<T> ids, ChunkQuery<T> chunkQuery) {
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return chunkQuery.run(ids);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<IMUserBean> _result = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                _result.addAll(chunkQuery.run(ids.subList(start, end)));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /**
